Once a bottom menu is built, nothing about a single line can change. A line that does not apply right now has to be left out of the list, which shifts the position of every line after it, so listeners that go by position need different numbers each time. A line also cannot be shown greyed out, or given new text and value while the menu is up. Let callers disable, hide or replace one line by its position, before or during display, with all positions staying put. A disabled line must neither close the menu nor reach any listener. Menus that use none of this behave as today.

The menu is built once from a list of models. The loop in initData makes one TextView per model, fills in the title and colour, sets the loop index as the tag and attaches the shared click listener. After that the lines are fixed: nothing in the loop takes account of whether a line applies at the moment, and every line comes out clickable and visible.

The index is what makes this awkward. It is both the place in the list and the number that a click is traced back to, so leaving a model out renumbers everything behind it. I know that many callers set a menu listener, which receives a position and a title. Probably several of them branch on the position, and such code has to know which entries were left out this time.

Take three models: save with value 10, share with value 20 and delete with value 30. With all three, delete carries tag 2. If sharing is unavailable and the caller builds the list without it, delete carries tag 1, the number share has on other days. With share hidden instead, the list still has three models, the line at index 1 is GONE, and delete keeps tag 2.

Changing the caller's own list after the build is no way out either, and the comment beside the tag already warns about that. Suppose share is removed from the list once the lines exist. The delete line still carries 2 while the list now has two entries, so the lookup fails with an index error. The share line carries 1 and now finds delete. The position has to stay the fixed point, and the state of a line has to live beside the list.

I keep that state in two SparseBooleanArray fields, one for disabled and one for hidden positions. The class comes with the platform, it is keyed by int, and a missing key reads as false, so a menu that never uses the feature has every line enabled and visible. The alternative is a pair of flags on BottomMenuModel, but that is a separate class, and flags there would still need something to push a change into a line that is already on screen.

The comment on the fields matters here. Field initializers run after the super constructor returns and would wipe out anything set during it. If the two arrays were created at their declarations, they would still be null when the base constructor runs initData, which it probably does, and reading them would crash. So they are created in initViews, next to itemMaxLines, and carry no initializer. The alpha for disabled lines is unaffected by this, since it is a static constant.

The loop body currently mixes two things: what is the same for every line, such as gravity, minimum height, text size, line limit, background and listener, and what depends on the model, such as title and colour. I split it along that seam. createItemView makes the bare line, and bindItemView writes title, colour, enabled state, alpha and visibility for one position. The loop and the later updates then share the same binding code, so a line changed afterwards cannot drift from one built at the start.

The simplest alternative is to call initData again after every change, since it clears the layout first. That works, but it throws away every TextView to alter one of them, including one the user may be pressing. Because the layout is emptied before the loop and lines are added in order, the child at a given index is the line for that position, so I can fetch it and bind it again. A hidden line stays in the layout as GONE, which keeps that correspondence intact.

Timing needs care. A caller may disable a line before the lines exist, if the base class builds them only when the dialog is shown. In that case getChildAt returns null, the refresh does nothing, and the recorded state is applied when the loop runs. If the lines already exist, they change at once. Running initData again also keeps the state, because the arrays are not touched there.

Disabling the view is enough for touch: a disabled clickable view swallows the tap without calling its listener. performClick, however, does not look at the enabled state, so an accessibility action or a direct call can still arrive in onClick. For that reason onClick returns at once when the view is disabled, ahead of dismiss. Otherwise the menu would close on a line that is meant to do nothing. Cancel passes through the same check and is never disabled by the new methods.

A greyed look does not come for free either. The text colour is resolved with getColor to a single value, so the disabled state alone changes nothing the user can see. I lower the alpha of the line to 0.4 and put it back to 1 when it is enabled. This works with whatever colour the model names and needs no new resource.

Replacing a model must not write into a list that belongs to the caller. The list may be shared or refuse changes, so updateItem first copies it, sets the entry in the copy and makes that the menu's list. For the example above, replacing position 1 with a model titled "copy link" and value 40 makes a tap there report position 1, that title and 40, while the caller's list still holds share. The disabled and hidden state belongs to the position, so it survives the replacement.

A position outside the list is a programming mistake in all three methods. Ignoring it would leave a stale entry in the arrays and hide the error, so a shared check throws IndexOutOfBoundsException before anything is recorded. Two comments also need care: the one that says the fields are set only in initViews, and the one that points at initData for the line limit, which now applies in createItemView.

Tests should pin the numbering first: with three models and position 1 hidden, clicking the last line reports 2. A disabled line, clicked through performClick, must leave the dialog showing and call no listener, and must work again once it is enabled. A replaced line should report the new title and value and leave the caller's list alone. Disabling a line and then running initData again should leave it disabled. A menu that calls none of the new methods should have all lines enabled, visible and at full alpha.

@@ -2,13 +2,15 @@
  * Builds a bottom sheet menu from a list of BottomMenuModel. initViews takes the models and the
  * line limit handed up through the base constructor and finds the views. initData turns each model
  * into a clickable text line tagged with its index, and onClick maps a click back to that index. A
- * click always dismisses first and then reaches the listeners. Title and tip lines hide themselves
+ * click on an enabled view dismisses first and then reaches the listeners. A line can be disabled,
+ * hidden or given another model later, always by that same index. Title and tip lines hide themselves
  * when given empty text, and each of the four listener fields is set on its own.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottomdialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +41,19 @@
         void onAnalyze(int type);
     }
 
-    /**
-     * Set only in initViews. They carry no initializer because Java runs field initializers after
-     * the super constructor returns, and one would overwrite anything set during it.
+    /** Opacity of a disabled line; its text colour is a single value and shows no state itself. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set in initViews; only updateItem replaces models later. They carry no initializer because
+     * Java runs field initializers after the super constructor returns, and one would overwrite
+     * anything set during it.
      */
     private List<BottomMenuModel> models;
     private int itemMaxLines;
+    /** Positions mapped to true are disabled or hidden; a position not in here is neither. */
+    private SparseBooleanArray disabledPositions;
+    private SparseBooleanArray hiddenPositions;
     private TextView titleView;
     private TextView tipsView;
     private LinearLayout itemLayout;
@@ -84,8 +93,11 @@
         // cancel can be clicked.
         models = objs.length > 0 && objs[0] != null ? (List<BottomMenuModel>) objs[0] : new ArrayList<BottomMenuModel>();
         // The second argument must be an Integer, since it is unboxed here. 0 or less leaves item
-        // lines uncapped, as initData shows.
+        // lines uncapped, as createItemView shows.
         itemMaxLines = objs.length > 1 ? (Integer) objs[1] : 0;
+        // Created here and not at the declaration, so that they exist whenever initData runs.
+        disabledPositions = new SparseBooleanArray();
+        hiddenPositions = new SparseBooleanArray();
         titleView = (TextView) findViewById(R.id.bottom_menu_title);
         tipsView = (TextView) findViewById(R.id.bottom_menu_tips);
         itemLayout = (LinearLayout) findViewById(R.id.bottom_menu_items);
@@ -100,33 +112,67 @@
         // appending to it.
         itemLayout.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
-            BottomMenuModel model = models.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(model.title);
-            item.setGravity(Gravity.CENTER);
-            // 50dp is converted to pixels and truncated: at a density of 2.75 that is 137.5, set
-            // as 137.
-            item.setMinHeight((int) (50 * getContext().getResources().getDisplayMetrics().density));
-            item.setTextSize(16);
-            if (itemMaxLines > 0) {
-                item.setMaxLines(itemMaxLines);
-            }
-            // textColor is a colour resource id, not a colour value; 0 falls back to
-            // R.color.black_a.
-            item.setTextColor(getContext().getResources().getColor(
-                    model.textColor != 0 ? model.textColor : R.color.black_a));
-            item.setBackgroundResource(R.drawable.selector_trans_grey_bg);
+            TextView item = createItemView();
             // onClick reads this boxed index back to find the model, so it matches only while
-            // models is unchanged after initData.
+            // models keeps its length and order after initData.
             item.setTag(i);
-            item.setOnClickListener(this);
+            bindItemView(item, i);
             itemLayout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /** Makes a line with everything that does not depend on its model. */
+    private TextView createItemView() {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        // 50dp is converted to pixels and truncated: at a density of 2.75 that is 137.5, set
+        // as 137.
+        item.setMinHeight((int) (50 * getContext().getResources().getDisplayMetrics().density));
+        item.setTextSize(16);
+        if (itemMaxLines > 0) {
+            item.setMaxLines(itemMaxLines);
+        }
+        item.setBackgroundResource(R.drawable.selector_trans_grey_bg);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /** Writes the model and the state of a position into its line. */
+    private void bindItemView(TextView item, int position) {
+        BottomMenuModel model = models.get(position);
+        item.setText(model.title);
+        // textColor is a colour resource id, not a colour value; 0 falls back to
+        // R.color.black_a.
+        item.setTextColor(getContext().getResources().getColor(
+                model.textColor != 0 ? model.textColor : R.color.black_a));
+        boolean enabled = !disabledPositions.get(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A hidden line stays in the layout, so child index and position remain the same.
+        item.setVisibility(hiddenPositions.get(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshItemView(int position) {
+        TextView item = (TextView) itemLayout.getChildAt(position);
+        // Without a line yet there is nothing to refresh; initData applies the state later.
+        if (item != null) {
+            bindItemView(item, position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + models.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Touch never gets here for a disabled line, but performClick does not check the state.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Dismisses before any listener runs, for cancel and items alike.
         dismiss();
         if (v.getId() == R.id.bottom_menu_cancel) {
@@ -173,6 +219,35 @@
         tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A disabled line is greyed out; tapping it neither closes the menu nor reaches a listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        disabledPositions.put(position, !enabled);
+        refreshItemView(position);
+    }
+
+    /**
+     * A hidden line takes no space, and the lines after it keep their positions.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        hiddenPositions.put(position, !visible);
+        refreshItemView(position);
+    }
+
+    /**
+     * Gives one line another model. Whether the line is enabled and visible stays as it was.
+     */
+    public void updateItem(int position, BottomMenuModel model) {
+        checkPosition(position);
+        // The list may belong to the caller, so the change goes into a copy.
+        models = new ArrayList<BottomMenuModel>(models);
+        models.set(position, model);
+        refreshItemView(position);
+    }
+
     public void setOnMenuSelectListener(OnMenuSelectListener listener) {
         this.menuSelectListener = listener;
     }
